The checks of complex arithmetic mostly try one or two convenient points, so a sign or quadrant mistake can slip through. The division comment promises divisors with either part the larger one, yet both divisors under it have the larger imaginary part. The squares of sine and cosine still sum to one if the two are swapped, and the cross ratio and determinants are only expected to come out real. Check the operations in every quadrant and on the axes, and pin genuinely complex results by hand. Every existing check must stay.

What bothers me here is coverage of the plane rather than coverage of the methods. Each operation is called, but usually on inputs from the first quadrant with small positive parts. The setProduct check, for instance, multiplies 1+2i by 3+4i, and invert is only tried on 1+i. Complex code tends to go wrong in signs and in case distinctions, and neither shows up much when both parts are positive.

The clearest defect is in the division test. Its comment says the divisors cover either part being the larger one, but the two complex divisors that follow are 3+4i and 1+3i, and in both the imaginary part dominates. If the division scales by the larger part, which is a common way to do it and probably worth guarding against, one of the two paths goes without a complex divisor here. So the comment is false as it stands, and the missing case matters.

I fix that with a concrete value. (1+2i)/(4+3i) is (1+2i)(4-3i)/25, which is (10+5i)/25, so 0.4 + 0.2i. Next to it the existing 3+4i case still expects 0.44 + 0.08i. With both in place the comment can say truthfully that each part is the larger one once, and a reader can verify both quotients on paper.

The trigonometric check has a subtler gap. At 0.3 - 1.2i it asserts that the squares of sine and cosine add up to 1. That sum is symmetric, so an implementation with the two functions swapped passes it, and so does one that conjugates both results. I want values that break the symmetry: at i the sine is i sinh 1, about 1.1752i, while the cosine is cosh 1, about 1.5431. A swap or a flipped imaginary sign fails there at once.

The logarithm of the exponential has the same kind of blindness. If both functions flipped the sign of the imaginary part, the two mistakes would cancel and 0.3 - 1.2i would come back unharmed. Anchoring each one separately closes that: the exponential of i times pi/2 must be i, and the logarithm of 2i must be log 2 plus i times pi/2. The second agrees with the argument of 2i that the test already expects.

For the wider sweep I choose a fixed table of eight points: one inside each quadrant and one on each half-axis. Among the four quadrant points the larger part alternates between real and imaginary, so magnitude comparisons get exercised with negative parts too. Random points would reach more of the plane, but a failure would then need a seed to reproduce, and the axes, where zero parts cause trouble, would practically never come up.

Complex values look mutable, since the present tests copy a value before multiplying it and build fresh instances to receive results. I therefore store plain numbers in the table and create new instances for every loop, and inside the loops I copy the left operand before operating on it. Without that copy, a comparison could end up holding an object against itself and prove nothing.

For products I write the expected parts out in real arithmetic and hold both multiply and setProduct to them over all 64 ordered pairs. Taking -1.25 - 0.75i times 0.25 - 1.75i, the real part is -0.3125 - 1.3125 = -1.625 and the imaginary part is 2.1875 - 0.1875 = 2. The present lines in that method never multiply negative parts at all. The inverse gets a simpler test, namely that it times the original is 1.

Division, roots and logarithms are better checked by undoing them. A quotient times its divisor must return the dividend, for divide and setQuotient alike, and this covers purely real and purely imaginary divisors. A squared root must return the point, extending what the test already does for -7+24i. Squaring cannot tell a root from its negative, so the sweep says nothing about which root is chosen; I leave that to hand-picked values instead of inventing a rule for the whole plane.

Angles need some care, because the range of getArgument below the real axis is a convention I do not want to settle by accident. Rebuilding each point from its modulus and argument avoids the issue: any angle that is right up to a full turn gives the same point, while a wrong quadrant does not. Likewise I apply the exponential after the logarithm in the sweep, so the result does not depend on the branch. The addition theorem for sine then ties sine and cosine together across all pairs.

The cross ratio is only computed for 0, 1, 2 and 3, giving 4/3, so its imaginary part is always zero. With 0, 1, i and 2 the formula in the comment gives (-i)(-1) over (-2)(1-i), that is i/(-2+2i), or 0.25 - 0.25i. An implementation that lost or flipped an imaginary term could still return 4/3 for the real points, but not this value for the complex ones.

The vector checks have similar holes. The determinants are expected to be 1, -1 and 0, all real. A matrix with rows (1+i, 2, 0), (i, 3, 1) and (0, 1, i) gives (1+i)(-1+3i) + 2 = -2 + 2i. In the dot products the vector v has a zero third component, so the third term never contributes. Using (1+2i, 3, i) with (3+4i, -i, 2) makes the terms -5+10i, -3i and 2i, which sum to -5 + 9i.

I keep the existing tolerance for everything. The points have parts of at most 2 in size, so the hyperbolic growth in the sine sums stays modest and rounding should remain well below 1e-12. The loops go inside the test methods they belong to, after or beside the existing assertions, so a failure still points to the operation concerned. All present assertions keep their values, and the new comparison of two complex numbers simply delegates to the one that compares parts.

@@ -18,6 +18,25 @@
 
 	private static final double EPS = 1e-12;
 
+	// One point inside each quadrant, with either part the larger one, and one on each half-axis.
+	private static final double[][] SAMPLES = {
+			{ 1.5, 0.5 }, { -0.5, 1.5 }, { -1.25, -0.75 }, { 0.25, -1.75 },
+			{ 2, 0 }, { 0, 1 }, { -1, 0 }, { 0, -2 },
+	};
+
+	// Builds new instances each time, since an operation may change the value it is called on.
+	private static Complex[] samples() {
+		Complex[] samples = new Complex[SAMPLES.length];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = new Complex(SAMPLES[i][0], SAMPLES[i][1]);
+		}
+		return samples;
+	}
+
+	private static void assertComplex(Complex expected, Complex c) {
+		assertComplex(expected.real, expected.imag, c);
+	}
+
 	private static void assertComplex(double re, double im, Complex c) {
 		assertEquals(re, c.real, EPS);
 		assertEquals(im, c.imag, EPS);
@@ -32,6 +51,16 @@
 		assertComplex(-1, -2, new Complex(1, 2).flipSign());
 		assertComplex(-5, 10, new Complex().setProduct(new Complex(1, 2), new Complex(3, 4)));
 		assertComplex(0.5, -0.5, new Complex(1, 1).invert());
+		for (Complex a : samples()) {
+			assertComplex(1, 0, new Complex(a).invert().multiply(a));
+			for (Complex b : samples()) {
+				// the product written out in real and imaginary parts
+				double re = a.real * b.real - a.imag * b.imag;
+				double im = a.real * b.imag + a.imag * b.real;
+				assertComplex(re, im, new Complex(a).multiply(b));
+				assertComplex(re, im, new Complex().setProduct(a, b));
+			}
+		}
 	}
 
 	@Test
@@ -42,7 +71,9 @@
 
 	@Test
 	public void division() {
-		// (1+2i)/(3+4i) = (11+2i)/25, with either part of the divisor the larger one
+		// (1+2i)/(4+3i) = (10+5i)/25 and (1+2i)/(3+4i) = (11+2i)/25, so that each part of the
+		// divisor is the larger one once
+		assertComplex(0.4, 0.2, new Complex(1, 2).divide(new Complex(4, 3)));
 		assertComplex(0.44, 0.08, new Complex(1, 2).divide(new Complex(3, 4)));
 		// (1+2i)/(1+3i) = (1+2i)(1-3i)/10 = (7 - i)/10.
 		assertComplex(0.7, -0.1, new Complex(1, 2).divide(new Complex(1, 3)));
@@ -53,6 +84,13 @@
 		// 1+i over zero gives infinite parts, while 0/0 gives NaN, which counts as undefined.
 		assertTrue(Double.isInfinite(z.real) && Double.isInfinite(z.imag));
 		assertTrue(new Complex(0, 0).divide(new Complex(0, 0)).isUndefined());
+		// The quotient times the divisor gives back the dividend.
+		for (Complex a : samples()) {
+			for (Complex b : samples()) {
+				assertComplex(a, new Complex(a).divide(b).multiply(b));
+				assertComplex(a, new Complex().setQuotient(a, b).multiply(b));
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +103,11 @@
 		Complex r = new Complex(-7, 24).sqrt();
 		// Squaring the root must give back -7+24i.
 		assertComplex(-7, 24, new Complex(r).multiply(r));
+		// The same holds in every quadrant and on the axes.
+		for (Complex z : samples()) {
+			Complex root = new Complex(z).sqrt();
+			assertComplex(z, new Complex(root).multiply(root));
+		}
 	}
 
 	@Test
@@ -74,11 +117,33 @@
 		Complex s = new Complex().sin(z), c = new Complex().cos(z);
 		// sin^2 + cos^2 = 1 holds for complex z as well.
 		assertComplex(1, 0, s.multiply(s).add(new Complex(c).multiply(c)));
+		// That sum cannot tell sine from cosine, but sin i = i sinh 1 and cos i = cosh 1 can.
+		assertComplex(0, Math.sinh(1), new Complex().sin(new Complex(0, 1)));
+		assertComplex(Math.cosh(1), 0, new Complex().cos(new Complex(0, 1)));
+		// Sign errors in exp and log could cancel in a round trip, so each has a value of its own.
+		assertComplex(0, 1, new Complex().setExp(new Complex(0, Math.PI / 2)));
+		assertComplex(Math.log(2), Math.PI / 2, new Complex().setLog(new Complex(0, 2)));
+		for (Complex a : samples()) {
+			assertComplex(a, new Complex().setExp(new Complex().setLog(a)));
+			// Modulus and argument lead back to the point, whatever range the argument has.
+			double length = a.abs(), angle = a.getArgument();
+			assertComplex(a, new Complex(length * Math.cos(angle), length * Math.sin(angle)));
+			for (Complex b : samples()) {
+				// sin(a+b) = sin a cos b + cos a sin b
+				Complex sum = new Complex().sin(new Complex(a).add(b));
+				Complex left = new Complex().sin(a).multiply(new Complex().cos(b));
+				Complex right = new Complex().cos(a).multiply(new Complex().sin(b));
+				assertComplex(sum, left.add(right));
+			}
+		}
 		assertEquals(Math.PI / 2, new Complex(0, 2).getArgument(), EPS);
 		assertEquals(5, new Complex(3, -4).abs(), EPS);
 		// (a-c)(b-d)/((a-d)(b-c)): 0, 1, 2, 3 gives (-2)(-2)/((-3)(-1)) = 4/3
 		assertComplex(4.0 / 3, 0, new Complex().setCrossRatio(new Complex(0), new Complex(1),
 				new Complex(2), new Complex(3)));
+		// 0, 1, i, 2 gives (-i)(-1)/((-2)(1-i)) = i/(-2+2i) = (1-i)/4, which is not real
+		assertComplex(0.25, -0.25, new Complex().setCrossRatio(new Complex(0), new Complex(1),
+				new Complex(0, 1), new Complex(2)));
 	}
 
 	@Test
@@ -99,11 +164,17 @@
 		assertComplex(1, 0, new Complex().setDeterminant(a, b, c));
 		assertComplex(-1, 0, new Complex().setDeterminant(b, a, c));
 		assertComplex(0, 0, new Complex().setDeterminant(a, a, c));
+		// The rows (1+i, 2, 0), (i, 3, 1), (0, 1, i) give (1+i)(3i-1) - 2(i*i) = -2 + 2i.
+		assertComplex(-2, 2, new Complex().setDeterminant(new Vec(1, 1, 2, 0, 0, 0),
+				new Vec(0, 1, 3, 0, 1, 0), new Vec(0, 0, 1, 0, 0, 1)));
 		// no conjugation in the dot product: (i, 1, 0).(i, 1, 0) = -1 + 1
 		Vec v = new Vec(0, 1, 1, 0, 0, 0);
 		assertComplex(0, 0, new Complex().setDot(v, v));
 		// (i, 1, 0) with (1, i, 0) gives i + i = 2i.
 		assertComplex(0, 2, new Complex().setDot(v, new Vec(1, 0, 0, 1, 0, 0)));
+		// All three terms count: (1+2i, 3, i).(3+4i, -i, 2) = (-5+10i) - 3i + 2i = -5 + 9i.
+		assertComplex(-5, 9, new Complex().setDot(new Vec(1, 2, 3, 0, 0, 1),
+				new Vec(3, 4, 0, -1, 2, 0)));
 	}
 
 	@Test
